When the golem's on-hurt procedure throws, the crash shows only the procedure's own exception and stack. Nothing says which hit set it off: not the damage type, the amount, the attacker or where the golem stood. The procedure runs on every damage call, including hits this mob rejects and zero-damage hits, so a failure can come from something that does no harm at all. A failure during damage handling should carry that context and keep the original exception as its cause. Hits that do not fail must behave exactly as they do now.

Right now func_70097_a reads the golem's x, y and z, and the source's attacker through func_76346_g into sourceentity. It builds a dependency map with entity, x, y, z and world and calls RedstonegolemsitKoghdaSushchnostRanienaProcedure.executeProcedure. Only after that does it filter arrows, potions and the four fixed DamageSource constants, and then it defers to super. Nothing surrounds the procedure call. Whatever it throws leaves the damage path as is, with no sign of which hit was being handled. The attacker is computed but never used anywhere.

This matters more here than for a mob that filters first. The existing comment says the procedure fires for every call, rejected or not, and for any amount including zero. A stack trace from inside the procedure could come from an arrow the golem ignores, from one of the fixed environmental sources, or from an ordinary melee hit. The trace alone cannot tell these apart.

I want a failure inside the procedure to be rethrown as an IllegalStateException. Its message should describe the hit, and the original exception should be the cause, so nothing from the first trace is lost. The description draws on values the method already has. The damage type comes from source.func_76355_l(), which gives the source's type name. The amount is the float passed in, the attacker is sourceentity or "none" when there is no attacker, and the position is the x, y, z read just before the call. I am putting the message building in a small private helper on CustomEntity, placed next to the other overrides. That keeps the string out of the damage method, and any other failure report in this class can reuse it later.

I catch RuntimeException only, since executeProcedure declares no checked exceptions. I am deliberately not catching and swallowing. Letting damage continue after a broken procedure would hide the bug and might let a rejected hit through with the procedure half done. Catching Exception, or wrapping the whole method including super, would go too far. Failures inside MonsterEntity's damage handling are not this procedure's problem and should surface unchanged.

One change is visible to callers. An exception from the procedure now arrives as an IllegalStateException with the old exception as its cause, not as the bare original type. A hit where the procedure returns normally runs exactly the same checks in the same order and returns the same value. The arrow and potion type checks, the four identity comparisons and the final super call are untouched, and the procedure still runs before all of them.

Take a concrete case. The golem stands at 5.5, 64.0, 7.5 and takes a 6.0 arrow hit whose shooter is a skeleton, and the procedure throws a NullPointerException. Today that NullPointerException is all that surfaces. With the change the exception reads "Damage procedure failed for redstonegolemsit hit by 'arrow' for 6.0 (attacker: …) at 5.5, 64.0, 7.5", with the skeleton's string form as attacker and the NullPointerException as cause. The 'arrow' type name is probably what the arrow damage source reports. For a zero-amount hit from one of the fixed sources, which has no attacker, the message reads "for 0.0 (attacker: none)". That makes it plain the failure came from a hit the golem was going to ignore anyway.

A few edge cases. The attacker can be null for environmental sources, so the helper checks for that before calling String.valueOf. The position is the one read before the procedure runs, which is what I want if the procedure moves the golem before failing. The sourceentity variable stops being dead weight without changing what the procedure receives. The dependency map stays exactly as it is.

Two comments need mending. The class header describes the order of work in func_70097_a, so it should also say that procedure failures are rethrown with the hit's details. The comment above the procedure call should say the same. A test should spawn a golem and drive func_70097_a with a procedure that throws. It should check that the exception is IllegalStateException, that the cause is the original, and that the message names the damage type and the amount. A second check should confirm that a normal hit still returns the same result as before.

@@ -2,7 +2,9 @@
  * Registers a second mob type with its attribute set, renderer handler and spawn egg, following
  * the same element pattern as RedstonegolemEntity. CustomEntity adds no goals of its own. Its
  * func_70097_a first hands the entity, position and world to a procedure, then rejects arrow and
- * potion direct sources and four fixed damage sources before deferring to MonsterEntity.
+ * potion direct sources and four fixed damage sources before deferring to MonsterEntity. If the
+ * procedure throws, the failure is rethrown with the damage type, amount, attacker and position of
+ * the hit, keeping the original exception as its cause.
  */
 package net.rennonor.dungeons_lite.entity;
 
@@ -109,6 +111,16 @@
 			return false;
 		}
 
+		/**
+		 * Describes a hit for error messages: the damage type, the amount, the attacking entity (or
+		 * none) and the golem's position when the hit arrived.
+		 */
+		private String describeHit(DamageSource source, float amount, Entity sourceentity, double x, double y, double z) {
+			String attacker = sourceentity == null ? "none" : String.valueOf(sourceentity);
+			return "redstonegolemsit hit by '" + source.func_76355_l() + "' for " + amount + " (attacker: " + attacker + ") at " + x + ", " + y + ", "
+					+ z;
+		}
+
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
@@ -122,13 +134,14 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// The procedure runs on every call before any filtering, so it fires for hits rejected
-			// below and for any amount, including zero.
+			// below and for any amount, including zero. A failure inside it is rethrown with a
+			// description of the hit, so the crash names the source that triggered it.
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Entity entity = this;
 			Entity sourceentity = source.func_76346_g();
-			{
+			try {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("x", x);
@@ -136,6 +149,8 @@
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
 				RedstonegolemsitKoghdaSushchnostRanienaProcedure.executeProcedure($_dependencies);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Damage procedure failed for " + describeHit(source, amount, sourceentity, x, y, z), e);
 			}
 			// func_76364_f is checked by type, so subclasses of ArrowEntity or PotionEntity also
 			// return false; a source with no direct entity fails both checks and falls through.
